The page cache queues every unknown page it is asked about, and everything queued is written to the database on the next save or commit. There is no way to take a page back out of that queue: if a sync or feed parse is abandoned halfway, its placeholder pages are stored later by whichever task commits next. The only escape today is a full reset, which also throws away the loaded saved list and forces a reload. Callers should be able to drop all queued pages, or a single queued page by id, object id or reference, without touching the loaded list.

Today the cache keeps two lists. `pages` is the saved list, loaded from `AppDataCleaner.loadImageSources()` on the first lookup, and `newPages` is the queue of pages that lookups could not find. `getPageById` queues `ImageSource.create(null, 0, null, id)` for an unknown id, and `getPageByName` queues `ImageSource.create(name, type, null, -1)` for an unknown object id. `saveChanges` matches everything in `newPages` against database rows, stores the unmatched ones (and the matched ones when committing), and finally calls `reset()`, which replaces `newPages` with an empty list and sets `pages` back to null.

The gap is that the queue only ever grows until a save. Several sync tasks commit through the singleton, and the feed loader calls `saveChanges(false)` on the same instance, so a queue filled by one piece of work is flushed by whoever saves next. If the work that queued the pages decides the data is not wanted, it has no way to say so. The only public method that empties the queue without saving it is `reset()`, and that one also nulls `pages`, so the next `getPageById` or `getPageByName` reloads the whole saved list through `loadImageSources`. Abandoning a handful of placeholders should not cost a full reload.

What I want is a set of discard operations that mirror the two lookups: one that empties the whole queue but leaves `pages` loaded, one that removes a queued page by numeric id, one by object id, and one by the exact object a lookup handed out. Each single-page variant returns whether something was actually removed, so a caller can tell a queued page from one that was already in the saved list.

I considered just making callers use `reset()` and documenting the reload cost, but that keeps the awkwardness and also discards the loaded list for every other user of the singleton. I also considered letting `saveChanges` take a filter of pages to skip, but that pushes the decision to the moment of saving, when the task that knows which pages are unwanted may be long finished. Removing entries at the point where the caller knows they are unwanted is simpler and keeps `saveChanges` unchanged.

For the whole-queue discard I replace `newPages` with a fresh `Lists.newList()`, exactly what `reset()` does for that field. That lets `reset()` itself become a call to the new discard followed by `pages = null`, so the two cannot drift apart. `reset()` is called from the constructor and from `saveChanges`; the discard is synchronized, and since `saveChanges` already holds the instance lock, the reentrant call is fine, and in the constructor there is no contention at all.

The by-id removal needs care. Pages queued by name are created with id -1, and `PhotoCollections.findById(newPages, id)` would presumably match them for an id of -1. `saveChanges` already states the rule that pages without an object id are the ones matched by item id, so I apply the same rule: the by-id discard walks `newPages` with an iterator and removes only an entry whose `objectId` is null and whose `id` equals the argument. That uses only the `objectId` and `id` fields the file already reads.

The by-name removal uses `FacebookListUtils.findByObjectId(newPages, name)`, the same helper `getPageByName` uses on the queue, so it finds exactly what a lookup by that name would return from the queue. A null name returns false straight away rather than relying on how the helper treats null. The match is then removed by identity.

Identity removal matters because I do not know how `ImageSource.equals` behaves; `List.remove(Object)` would go through it and could remove a different entry that merely compares equal. A small private helper walks the queue with an `Iterator` and removes the first element that is the same reference, returning true if it found one. That helper also backs the by-reference discard, which is the most natural call for code that just received a page from `getPageById` or `getPageByName`. The helper needs `java.util.Iterator`, so that import is part of the change.

All new public methods are synchronized like the lookups and `saveChanges`, so a discard cannot interleave with a lookup appending to the queue or with a save iterating it. Iterator removal assumes the list from `Lists.newList()` is mutable, which it must already be since lookups call `add` on it.

An example: with page 42 absent from the saved list, `getPageById(42)` today queues an entry with null object id and id 42, and the only way to keep it out of the database is `reset()`, after which the next lookup calls `loadImageSources` again. With the new methods, `discardPageById(42)` returns true, the queue is empty again, `isNewPagesEmpty()` reports true, and `pages` is still the loaded list, so the next lookup goes straight to `PhotoCollections.findById(pages, ...)`. A second example: `getPageByName("abc", 0)` queues an entry with object id "abc" and id -1; `discardPageById(-1)` returns false and leaves it alone because its object id is not null, while `discardPageByName("abc")` removes it and returns true.

Edge cases: discarding a page that lives in the saved list returns false and changes nothing, because only `newPages` is searched. A discarded page object may still be referenced by whoever received it, for example as an owner or attachment; it simply will not be stored by the next save, so callers should discard only pages they are also dropping. Discarding on an empty queue is harmless, and `saveChanges` already returns early when the queue is empty.

Nothing that callers do today changes. `getPageById`, `getPageByName`, `commit` and `saveChanges` keep their signatures and behaviour, and `reset()` still leaves an empty queue and a null saved list. I also update the header comment and add a note on the `newPages` field so the description of the class mentions that queued pages can be dropped before a save.

A test should queue two pages, discard one by reference and check that `saveChanges(false)` hands only the other to `saveImageSources`; check that `discardChanges` does not cause a second `loadImageSources` call on the next lookup while `reset` does; and check that `discardPageById(-1)` does not remove a page queued by name.

@@ -2,7 +2,8 @@
  * Caches image-source pages by numeric id or object id, loading the saved list lazily on the first
  * lookup and queueing unknown pages as new entries. saveChanges matches the queue against database
  * rows, stores the new pages and, on commit, the matched ones through AppDataCleaner, then resets
- * so the saved list is reloaded on the next lookup.
+ * so the saved list is reloaded on the next lookup. Queued pages can also be dropped before a save,
+ * all at once or one by one, without reloading the saved list.
  */
 package com.jalnetor.amigoconnect.facebook.request.cache;
 
@@ -15,6 +16,7 @@
 import com.jalnetor.yura.commons.util.CollectionUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,9 @@
 	 * Null until the first lookup loads it; reset sets it back to null.
 	 */
 	List<ImageSource> pages = null;
+	/**
+	 * Pages queued by lookups and stored by saveChanges; the discard methods take entries out again.
+	 */
 	private List<ImageSource> newPages;
 
 	public static synchronized PageCache getInstance() {
@@ -40,9 +45,20 @@
 		return newPages.isEmpty();
 	}
 
+	/**
+	 * Drops the queued pages and the loaded saved list, which is reloaded on the next lookup.
+	 */
 	public void reset() {
+		discardChanges();
+		pages = null;
+	}
+
+	/**
+	 * Drops every queued page without storing it. The loaded saved list is kept, so the next
+	 * lookup does not reload it.
+	 */
+	public synchronized void discardChanges() {
 		newPages = Lists.newList();
-		pages = null;
 	}
 
 	public void commit() {
@@ -78,6 +94,55 @@
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * Removes the queued page without an object id that has the given id, so saveChanges does not
+	 * store it. Pages from the saved list are not affected.
+	 *
+	 * @return true if a queued page was removed
+	 */
+	public synchronized boolean discardPageById(int id) {
+		for (Iterator<ImageSource> it = newPages.iterator(); it.hasNext();) {
+			ImageSource page = it.next();
+			if ((page.objectId == null) && (page.id == id)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the queued page with the given object id, so saveChanges does not store it.
+	 *
+	 * @return true if a queued page was removed
+	 */
+	public synchronized boolean discardPageByName(String name) {
+		if (name == null)
+			return false;
+		return removeQueued(FacebookListUtils.findByObjectId(newPages, name));
+	}
+
+	/**
+	 * Removes the given page from the queue if a lookup queued it.
+	 *
+	 * @return true if the page was queued and is now removed
+	 */
+	public synchronized boolean discardPage(ImageSource page) {
+		return removeQueued(page);
+	}
+
+	private boolean removeQueued(ImageSource page) {
+		if (page == null)
+			return false;
+		for (Iterator<ImageSource> it = newPages.iterator(); it.hasNext();) {
+			if (it.next() == page) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized void saveChanges(boolean andCommit) {
